A menu cell that is bound to a second item can keep the look of the first. If one item sets its own label size or colour and the next one says it has no override, the label still shows the earlier item's size and colour, so what the user sees depends on binding history. Binding an item without overrides should bring the label back to the size and colour it had before they were applied, including after skin changes in between. Cells bound only once, and items that do carry overrides, should look exactly as they do today.

bindMenuItem treats -1 in minWidth and minHeight as "no override". When minWidth is anything else it goes to nameView.setTextSize, and when minHeight is anything else it is resolved as a colour resource and goes to nameView.setTextColor. There is no branch for the -1 case, so "no override" really means "leave whatever is on the label now".

On the first bind that is harmless, because what is on the label now is what the layout gave it. On a later bind it is wrong, because what is there may be the previous item's override. The icon and the label text do not suffer from this: each has an else branch that hides the view, and a shown icon always gets its size from padding. Size and colour are the only two properties that leak from one item to the next.

Take a label that starts at 12sp on a screen where one sp is three pixels, so 36 pixels. Item A has minWidth 18 and a colour id in minHeight; item B has -1 in both. Binding A gives 54 pixels and A's colour. Binding B today changes neither, so B's text is drawn at 54 pixels in A's colour. After the change, binding B puts the label back at 36 pixels with its earlier colours.

A second sequence is A followed by an item C with minWidth 14 and minHeight -1. Today C gets 42 pixels but keeps A's colour. With the new lines C still gets 42 pixels, and the colour goes back to the plain one. Size and colour therefore have to be tracked separately; a single "has overrides" flag would get this case wrong.

The main question is where the plain values come from. I could hard-code a default size and colour, but that would duplicate the layout and drift from it. I could read them once in initView, but then anything that styles nameView between construction and the first override would be lost on restore. Saving them at the moment an override starts avoids both problems: the value restored is the one that was really on the label.

That timing has one trap. onSkinChanged calls bindMenuItem with the stored item, so an item with overrides is bound again with its own size and colour already on the label. If every bind saved the current values, the second pass would record 54 pixels as the plain size and the restore would do nothing. So the save happens only when no override is active: nameSizeOverridden guards the size, and a null plainNameColors plays the same part for the colour. Going from A straight to another overriding item works for the same reason, since the first saved values survive.

Once the plain values are back, the saved state is cleared. The next override then saves afresh, and a later item without overrides touches nothing. This also means a cell that has never had an override never goes through the restore branch, so its label is left alone just as it is now.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the saved 36 to the one-argument form would give 108 pixels on the example screen. The restore therefore names TypedValue.COMPLEX_UNIT_PX, and the override path keeps the one-argument call because minWidth is meant in scaled pixels today.

For the colour I save the ColorStateList from getTextColors rather than the single current colour. If the layout gives the label different colours for pressed or disabled states, a saved int would flatten them, and the restored label would no longer react the way a fresh one does.

Adding this to bindMenuItem as it stands would make an already long method harder to follow, and it checks the drawable for null twice in a row, with a second local, back, for the same object. I want one step per visible part: icon, label text, label size, label colour, in today's order. The two drawable checks collapse into one, which tints the drawable, shows it and sizes it. Tinting still comes before setImageDrawable, and the tint colour is still read through the skin context on every bind.

Callers need nothing new. bindMenuItem keeps its signature and its early return for a null item. The reader's bottom bar creates a new cell for each item and binds it straight away, so it sees no difference. QuarkBottomPrimaryMenuView overrides bindMenuItem, so onSkinChanged must keep going through that method instead of a narrower colour refresh, or the subclass would stop hearing about skin changes. The new steps are private, so they cannot be overridden by accident.

If that subclass sets the label's colour or size itself after calling up to this class, its values still win, because it runs after the restore. If it styles the label somewhere outside binding while an override is active, the restore would replace that styling. I think this is unlikely, but it still has to be checked.

I am leaving one nearby oddity alone. The label colour is resolved through the view's own context, while the icon tint uses the skin context. Whether that is deliberate probably depends on which context the cell is created with, and switching it could change colours for items that look right now. The restored colours are likewise the ones the label had before the override, which matches how a label without overrides behaves across a skin change today.

A test should bind an overriding item and then a plain one, and check that getTextSize and getTextColors match the values read before the first bind. It should repeat that with onSkinChanged called between the two binds, since that is where a careless save would fail. Two overriding items followed by a plain one, and an item overriding only one of the two properties, cover the remaining transitions. A last case should style the label by hand, bind only items without overrides, and check that the styling is still there.

@@ -1,7 +1,9 @@
 /*
  * A clickable reader menu cell that inflates an icon-and-label layout into itself and fills it
  * from a ReaderButtonItem. Each constructor calls initView, so the child views exist before
- * bindMenuItem shows or hides the icon and label according to what the item holds. While the view
+ * bindMenuItem shows or hides the icon and label according to what the item holds. An item may also
+ * override the label's text size and colour; each goes back to what it was before once an item
+ * without that override is bound, so one cell can show one item after another. While the view
  * is attached to a window it is registered with SkinHelper, and onSkinChanged re-runs bindMenuItem
  * on the stored item so the tint colour is read again. Clicks on the whole cell reach this view's
  * own onClick, which passes them to the listener given through setMenuClickListener.
@@ -9,9 +11,11 @@
 package com.norveza.novel.platform.reader.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
      * called, and clicks are dropped while it is null.
      */
     protected OnClickListener menuClickListener;
+
+    /**
+     * The value of an item's minWidth or minHeight that leaves the label's own style in place.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * True while the label shows a text size taken from an item; plainNameSize is valid only then.
+     */
+    private boolean nameSizeOverridden;
+    /**
+     * The label's text size in pixels from before the current override.
+     */
+    private float plainNameSize;
+    /**
+     * The label's colours from before the current override; null while no override is active.
+     */
+    private ColorStateList plainNameColors;
+
     public BottomPrimaryMenuView(Context context) {
         super(context);
         initView();
@@ -67,24 +90,32 @@
     /**
      * A null item leaves the shown content and the stored menuItem unchanged, so onSkinChanged
      * does nothing before the first bind.
+     * The label's size and colour depend only on the given item and on the style the label had
+     * before any override, not on the items that were bound earlier.
      */
     public void bindMenuItem(ReaderButtonItem item) {
         if (item == null) {
             return;
         }
         menuItem = item;
+        bindIcon(item);
+        bindNameText(item);
+        bindNameSize(item);
+        bindNameColor(item);
+    }
+
+    /**
+     * Tints, shows and sizes the item's icon, or hides the icon view when the item has none.
+     */
+    private void bindIcon(ReaderButtonItem item) {
         Drawable drawable = item.background;
         if (drawable != null) {
-            Drawable back = drawable;
             // The colour is read through the skin context on every bind, so a re-bind after a skin
             // change tints the drawable with the new value of R_CO_14.
             int color = SkinUtils.getSkinContext(AppContextHolder.getAppContext()).getResources().getColor(R.color.R_CO_14);
-            SkinHelper.tintDrawable(back, color);
-        }
-
-        if (drawable != null) {
+            SkinHelper.tintDrawable(drawable, color);
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(item.background);
+            iconView.setImageDrawable(drawable);
             // padding[0] and padding[1] are used as the icon width and height in pixels, so the
             // item needs at least two entries and the icon must already have layout params from
             // the inflated layout.
@@ -95,6 +126,12 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the item's label, or hides the label view when the text is empty.
+     */
+    private void bindNameText(ReaderButtonItem item) {
         String label = item.label;
         if (!TextUtils.isEmpty(label)) {
             nameView.setVisibility(View.VISIBLE);
@@ -102,14 +139,39 @@
         } else {
             nameView.setVisibility(View.GONE);
         }
-        // -1 means no override; minWidth is passed as the text size and minHeight below as a
-        // colour resource id.
-        if (item.minWidth != -1) {
+    }
+
+    /**
+     * minWidth is passed as the text size. The plain size is saved only when an override starts,
+     * so binding the same item again does not save that item's own size as the plain one.
+     */
+    private void bindNameSize(ReaderButtonItem item) {
+        if (item.minWidth != NO_OVERRIDE) {
+            if (!nameSizeOverridden) {
+                plainNameSize = nameView.getTextSize();
+                nameSizeOverridden = true;
+            }
             nameView.setTextSize(item.minWidth);
-        }
-
-        if (item.minHeight!= -1) {
+        } else if (nameSizeOverridden) {
+            // getTextSize returned pixels, and the one-argument setTextSize would scale them again.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainNameSize);
+            nameSizeOverridden = false;
+        }
+    }
+
+    /**
+     * minHeight is used as a colour resource id. The plain colours are saved as a whole state
+     * list, under the same rule as the size, so a restored label keeps its per-state colours.
+     */
+    private void bindNameColor(ReaderButtonItem item) {
+        if (item.minHeight != NO_OVERRIDE) {
+            if (plainNameColors == null) {
+                plainNameColors = nameView.getTextColors();
+            }
             nameView.setTextColor(this.getContext().getResources().getColor(item.minHeight));
+        } else if (plainNameColors != null) {
+            nameView.setTextColor(plainNameColors);
+            plainNameColors = null;
         }
     }
 
@@ -148,6 +210,7 @@
 
     @Override
     public void onSkinChanged() {
+        // This goes through bindMenuItem so that subclasses overriding it are refreshed as well.
         bindMenuItem(menuItem);
     }
 }
